The item table on the declaration page ignores its own selection. Delete, Update and Load stay clickable with no row selected, and Load and Update stay clickable with several rows selected, even though they work on "the selected item". The popup behaves the same way: it offers Load whenever any row is selected. Each action should be available only when the selection suits it, and the buttons should show that state. The table should also work from the keyboard and mouse as users expect. Enter or a double-click should load a row, the Delete key should remove the selected rows, and the buttons should have Alt shortcuts.

Today every control that acts on items fires its event id no matter what. The four buttons are created by the static `button` helper, which only attaches `firing(event, doc)`, so Delete, Update and Load fire DELETE, UPDATE and LOAD on the document even when the table has no selection. The popup is guarded by a `MenuHelper` whose `addMenuItem` returns `itemsTable.getSelectedRowCount() > 0` for every item. The comment above it says so outright: Load and Delete appear together as soon as at least one row is selected.

The tooltips, however, describe two different needs. Delete says "Delete the selected items", plural, so one or more rows make sense. Update says "Update the selected item" and Load says "Load the selected item into the form", both singular. When three rows are selected there is no single item to load into the form or to overwrite with the form's values. What the rule does then depends on `R_ManageTableActions`. Since the rule is configured with `setShowWarningDeleteMessage(true)`, it probably answers an empty Delete with a warning dialog. Whatever the rule does, the page offers actions it cannot sensibly carry out and gives no sign beforehand that they don't apply.

Here are concrete cases under the present lines. With no row selected, pressing Delete fires event 102 and pressing Load fires 104. With two rows selected, the popup lists both Load and Delete, because 2 > 0, and the Load button fires 104. Under the new lines, no selection means Delete, Update and Load are all disabled and the popup is not offered. With two rows selected, Delete is enabled and Update and Load are disabled, and the popup lists only Delete. With exactly one row selected, everything is enabled and the popup lists both items. Add never depends on the selection and stays enabled throughout.

I want one place that decides these rules, so that the buttons, the popup and the new shortcuts cannot drift apart. Two small predicates on the page do this. `canDelete` holds while at least one row is selected. `canLoadOrUpdate` holds while exactly one is. Both test `itemsTable != null` first. That test is not a general guard: the ITEMS property listener is registered before `itemsTable` is assigned in `initVisualPage`, so it could in principle run against a page whose table is still null on the first run. `updateItemActions` then sets the three buttons from the two predicates.

To enable and disable the buttons, the page has to keep them, so the three buttons that need a selection become fields next to `itemsTable`. Like the table, they are replaced on every run of `initVisualPage`. The buttons are always assigned before the table in that method. So whenever `refreshItems` can run, which already requires a non-null `itemsTable`, the buttons exist too, and `updateItemActions` needs no check of its own.

The buttons must then be kept in step with the selection. A `ListSelectionListener` on the table's selection model calls `updateItemActions` on every change. I attach it after `customizeTable`, because I can't be sure that call leaves the selection model alone, and attaching afterwards puts the listener on the model the table finally uses. I don't skip adjusting events: enabling three buttons is cheap, and skipping them would leave the buttons stale while the user drags a selection. One explicit call right after the table is built puts the buttons in their starting state, which is disabled for the three, since a new table has no selection.

A full `fireTableDataChanged` is the other path by which the selection can change under the buttons. Both the ITEMS property listener and `refreshItems` do one. JTable clears its selection on a full data change, and that probably reaches the selection listener anyway. I still add a call to `updateItemActions` after each refire, so the buttons follow the row count and selection even where no selection event is sent. This matters most after an Update: the rule calls `refreshItems` by name as its after-update method, the selection is gone after the refire, and Update and Load should grey out.

For the popup, the helper's single answer turns into a per-item answer. `addMenuItem` receives the `JMenuItem` itself, so I keep the Load and Delete items in fields and compare the received item with `loadItem`. Load uses `canLoadOrUpdate` and Delete uses `canDelete`. I prefer the identity comparison to relying on the meaning of `index`, because the item is the one thing I know `ItemPopupMenu` hands back. The popup comment becomes false, so I rewrite it to state the two rules.

The keyboard and mouse shortcuts go through the same predicates. A double-click with the left button fires LOAD only when `canLoadOrUpdate` holds. Normally the first press of the double-click has already made the clicked row the only selection. If a modifier kept other rows selected, the count is not one and nothing happens, which matches the disabled Load button. Enter and Delete are bound in the table's `WHEN_FOCUSED` input map, through a small `bindKey` helper that puts a named action into the action map. The action checks `canDelete` for DELETE and `canLoadOrUpdate` for anything else before firing. JTable's own Enter binding, which moves to the next row, sits in the ancestor map, so the focused map takes precedence only while the table itself has focus. A cell editor that has focus keeps its own keys. A tooltip on the table makes the two keys and the double-click discoverable.

Mnemonics let the form be driven from the keyboard without first focusing the table. The `button` helper gains a mnemonic parameter: A, D, U and L for Add, Delete, Update and Load. A disabled button ignores its mnemonic, so Alt+L with two rows selected does nothing, consistent with everything else. The helper is private and only called from `initVisualPage`, so changing its signature touches nothing outside the page.

I considered making the firing side reject bad selections instead, for example by checking inside `firing`. But `firing` is static and shared by Add, which needs no selection, and a silent refusal after a click gives less feedback than a greyed button. Checking only in the rule is out, because `R_ManageTableActions` belongs to the library and is configured here, not written here. Disabling at the source also leaves the rule's warnings in place for any other path that fires these ids.

Nothing the rule relies on changes. `getItemsTable` still returns the same table, `refreshItems` keeps its name and still refires the model, the event ids are untouched, and Add behaves as before. The comments at the top of the file, above the buttons and above the property listener describe firing and refreshing, so I extend them to mention the selection rules.

A test should pin down three things. First, a freshly built page has Delete, Update and Load disabled and Add enabled. Second, selecting two rows enables only Delete and makes `addMenuItem` accept the Delete item and reject the Load item. Third, with exactly one row selected, Enter or a double-click fires LOAD and the Delete key fires DELETE. With no selection, neither key fires anything. After `refreshItems`, the buttons should again match whatever selection remains.

@@ -2,8 +2,9 @@
  * Starts the client on the Swing event thread, logs the user in, then builds a declaration
  * document and its page. open() names and seeds a few fields, ties the country code to its name
  * through a connector rule, and registers one table-actions rule for four event ids.
- * DeclarationPage lays out the controls and the item table, and its buttons and popup items fire
- * those ids on the document. The rule copies the FORM fields into ITEMS rows and reaches the
+ * DeclarationPage lays out the controls and the item table, and its buttons, popup items, table
+ * keys and row double-click fire those ids on the document, each only while the table's selection
+ * suits it. The rule copies the FORM fields into ITEMS rows and reaches the
  * page's getItemsTable and refreshItems by name. ItemColumns gives the table its headers and row
  * count.
  */
@@ -12,6 +13,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -22,13 +25,18 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import so.kernel.client.DesktopMain;
@@ -149,6 +157,17 @@
 		 */
 		private KTable itemsTable;
 
+		/**
+		 * The buttons that need selected rows, replaced with the table on every run of
+		 * initVisualPage and enabled by updateItemActions.
+		 */
+		private JButton deleteButton, updateButton, loadButton;
+
+		/**
+		 * The popup items; addMenuItem tells Load from Delete by comparing with loadItem.
+		 */
+		private JMenuItem loadItem, deleteItem;
+
 		public DeclarationPage() {
 			super(null, 800, 620);
 		}
@@ -158,10 +177,12 @@
 		}
 
 		/**
-		 * Shows the rows' values again, after an update.
+		 * Shows the rows' values again, after an update, and sets the buttons for the selection
+		 * that is left.
 		 */
 		public void refreshItems() {
 			((AsycudaTableModel) itemsTable.getModel()).fireTableDataChanged();
+			updateItemActions();
 		}
 
 		/**
@@ -203,21 +224,27 @@
 			addVisualFacet(new VisualFacetNullableSpinner(doc.de("ITEM_PACKAGES"), packages), true);
 
 			// Each button fires its event id on the document, where the rule registered in open()
-			// reacts.
-			add(20, 165, 90, 24, button("Add", ADD, doc), "Add the item to the table");
-			add(115, 165, 90, 24, button("Delete", DELETE, doc), "Delete the selected items");
-			add(210, 165, 90, 24, button("Update", UPDATE, doc), "Update the selected item");
-			add(305, 165, 90, 24, button("Load", LOAD, doc), "Load the selected item into the form");
+			// reacts. Delete needs at least one selected row, Update and Load exactly one, so
+			// those three start disabled and follow the table's selection; Alt and the underlined
+			// letter press a button from the keyboard.
+			add(20, 165, 90, 24, button("Add", KeyEvent.VK_A, ADD, doc), "Add the item to the table");
+			deleteButton = button("Delete", KeyEvent.VK_D, DELETE, doc);
+			add(115, 165, 90, 24, deleteButton, "Delete the selected items");
+			updateButton = button("Update", KeyEvent.VK_U, UPDATE, doc);
+			add(210, 165, 90, 24, updateButton, "Update the selected item");
+			loadButton = button("Load", KeyEvent.VK_L, LOAD, doc);
+			add(305, 165, 90, 24, loadButton, "Load the selected item into the form");
 
 			final KNumberedSubDataSet items = (KNumberedSubDataSet) doc.ds("ITEMS");
 			// Column 1, headed "Item", is given both the CODE and the DESCRIPTION field of a row.
 			Map<Integer, List<String>> joined = Collections.singletonMap(1, Arrays.asList("CODE", "DESCRIPTION"));
 			final AsycudaTableModel model = new AsycudaTableModel(new ItemColumns(items), items, ROW, joined);
 			// Any property change on ITEMS refires the whole table, so its row count and values
-			// are read again.
+			// are read again, and the buttons are set again for the selection that is left.
 			items.addPropertyChangeListener(new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent event) {
 					model.fireTableDataChanged();
+					updateItemActions();
 				}
 			});
 			itemsTable = new KTable(new Font("Arial", Font.BOLD, 12), 20, true);
@@ -230,13 +257,38 @@
 			// One width per column in model order: 80 for the code, 300 for the item text and 100
 			// for each of the other three.
 			itemsTable.customizeTable(new int[] { 80, 300, 100, 100, 100 }, null);
-			// addMenuItem gives the same answer for every item, so Load and Delete both appear
-			// only while at least one row is selected.
+			// The selection model is taken after customizeTable, so the listener sits on the model
+			// the table finally uses; every change, including the clearing done by a full refire,
+			// sets the three buttons again.
+			itemsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent event) {
+					updateItemActions();
+				}
+			});
+			updateItemActions();
+			// Load appears only while exactly one row is selected and Delete while at least one
+			// is, the same rules as for the buttons.
+			loadItem = menuItem("Load", LOAD, doc);
+			deleteItem = menuItem("Delete", DELETE, doc);
 			itemsTable.addMouseListener(new ItemPopupMenu(new MenuHelper() {
 				public boolean addMenuItem(MouseEvent event, JMenuItem item, int index) {
-					return itemsTable.getSelectedRowCount() > 0;
-				}
-			}, new JMenuItem[] { menuItem("Load", LOAD, doc), menuItem("Delete", DELETE, doc) }));
+					return item == loadItem ? canLoadOrUpdate() : canDelete();
+				}
+			}, new JMenuItem[] { loadItem, deleteItem }));
+			// A double-click with the left button loads the clicked row; the first press has
+			// already made it the selection, unless a modifier kept other rows selected too.
+			itemsTable.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent event) {
+					if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event) && canLoadOrUpdate()) {
+						doc.fire(new KernelEvent(doc, LOAD));
+					}
+				}
+			});
+			// While the table has the focus, Enter loads the selected row instead of moving to the
+			// next one, and Delete removes the selected rows.
+			bindKey(KeyEvent.VK_ENTER, LOAD, doc);
+			bindKey(KeyEvent.VK_DELETE, DELETE, doc);
+			itemsTable.setToolTipText("Enter or a double-click loads the selected item, Delete removes the selected items");
 			add(20, 200, 760, 190, new JScrollPane(itemsTable));
 
 			ScanFileList files = new ScanFileList();
@@ -268,8 +320,56 @@
 			return field;
 		}
 
-		private static JButton button(String text, int event, KDocument doc) {
+		/**
+		 * Enables Delete while at least one row is selected, and Update and Load while exactly
+		 * one is; Add needs no selection and stays enabled.
+		 */
+		private void updateItemActions() {
+			deleteButton.setEnabled(canDelete());
+			updateButton.setEnabled(canLoadOrUpdate());
+			loadButton.setEnabled(canLoadOrUpdate());
+		}
+
+		/**
+		 * True while at least one row of the item table is selected.
+		 */
+		private boolean canDelete() {
+			return itemsTable != null && itemsTable.getSelectedRowCount() > 0;
+		}
+
+		/**
+		 * True while exactly one row is selected, the row Update and Load work on.
+		 */
+		private boolean canLoadOrUpdate() {
+			return itemsTable != null && itemsTable.getSelectedRowCount() == 1;
+		}
+
+		/**
+		 * Binds the key, without modifiers and while the table has the focus, to firing the event
+		 * on the document; Delete is fired only while canDelete holds, any other event only while
+		 * canLoadOrUpdate does, so the key does nothing when its button is disabled.
+		 */
+		private void bindKey(int keyCode, final int event, final KDocument doc) {
+			String name = "fireItemEvent" + event;
+			itemsTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+			itemsTable.getActionMap().put(name, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					if (event == DELETE ? canDelete() : canLoadOrUpdate()) {
+						doc.fire(new KernelEvent(doc, event));
+					}
+				}
+			});
+		}
+
+		/**
+		 * A button that fires the event on the document and is pressed with Alt and the given
+		 * key code as well.
+		 */
+		private static JButton button(String text, int mnemonic, int event, KDocument doc) {
 			JButton button = new JButton(text);
+			button.setMnemonic(mnemonic);
 			button.addActionListener(firing(event, doc));
 			return button;
 		}
